Building a job packet means calling one constructor with 27 positional arguments. Many neighbours share a type (int next to int, String next to String), and the order does not follow the field declarations. A swapped pair still compiles and silently stores the wrong value. Callers need a way to build a packet by naming each value.

Setting only the values that matter should leave the rest at the same zero, false or null they would get if passed explicitly. The existing constructor, getters and serialized form must stay exactly as they are, because both ends of the connection depend on them.

Today MaDNAPacketData has one way in: a public constructor taking 27 arguments by position, then plain getters and no setters. The constructor's own comment admits the problem. The parameter order differs from the field order: bUseSendResult comes right after iUseReleasePdf, and nAddFlag after strEncAddInfo. Long runs of neighbouring parameters are all int or all String. The client builds packets with this constructor, and any slip in those long argument lists is invisible to the compiler.

Two examples show what a slip costs. Suppose a caller wants the 2D mark at i2DPosX = 10 and i2DPosY = 80 but writes 80 and 10 in those two slots. The packet stores them as given, so get2DPosX returns 80 and get2DPosY returns 10, and nothing complains.

A worse case involves iGetFileFlag and iOrgFileSize, which sit side by side as ints. Passing a size of 204800 and a flag of 1 in the wrong order makes getGetFileFlag return 204800 and getOrgFileSize return 1. The server side probably branches on getGetFileFlag() == 1 and sizes its read buffer from getOrgFileSize, so it would skip the PDF branch and allocate a one-byte buffer.

With a builder, the caller writes with2DPosY(80) and with2DPosX(10) in whatever order it likes, and get2DPosX returns 10. Likewise withOrgFileSize(204800) and withGetFileFlag(1) yield 204800 and 1 from the matching getters. The build method is the only place that knows the constructor's order, and it is written once.

Several designs are ruled out by the fact that this class is Serializable and has no explicit serialVersionUID. Its stream identity is therefore the default one, computed from the class name, modifiers, interfaces, non-transient fields, non-private constructors and non-private methods. Adding setters or fluent copy methods to the packet itself would break the promise that a built instance never changes. It would also change that computed value, so a server built from the old class would reject packets from the new one. A static factory method on the packet would have the same effect on the computed value. Splitting the 2D settings or the result-sending settings into small grouped objects would make the constructor shorter, but it changes the fields and therefore the stored form.

So the builder goes into a public static nested class, Builder. A nested class is a separate class file, and the outer class's computed identity only gains an inner-class attribute, which that computation does not read. For the same reason, Builder keeps its own copies of the 27 values and calls only the public constructor. It never touches the packet's private fields, so the compiler has no reason to add synthetic accessors to the outer class, which would count as new methods.

For naming, each method is "with" plus the getter's name without "get": withSigNo, withEncOrgFileName, withFPSServerIp, with2DCellCount, withUseSendResult, withVisible2D, withAddFlag, and so on. I considered mirroring the field names or the getters with the "get" simply dropped. But dropping "get" gives "2DCellCount", which is not a legal name, and "getFileFlag" for getGetFileFlag, which reads like a getter. The "with" prefix keeps a single mechanical rule that works for every value and lets anyone find the setter from the getter they already know.

Each with method is a one-line assignment that returns this, so calls chain. I group them in constructor order so the build call can be checked against them by eye. The build call itself is spread over four lines that follow the constructor's signature exactly: SigNo through iFPSServerPort, the four 2D values with the two PDF strings, the encryption and printing flags with the sending options, then the trailing group that includes strEncAddInfo, nAddFlag, bVisible2D, strEncWMData and strEncGuideData. The packet also declares strAddInfo, which the constructor never sets. The builder does not add a way to set it, since that would need a constructor change.

Defaults matter because the builder lets callers skip values. An unset int stays 0, an unset boolean false and an unset String null. That is exactly what the constructor stores when those values are passed explicitly, so a packet from a half-filled builder equals one made positionally with zeros, falses and nulls.

Some of those zeros carry meaning. iOptionSendMethod = 0 means file copy according to its field comment, and iGetFileFlag = 0 means file path. I document the defaults rather than choose other ones, because any other default would make the builder disagree with the constructor. Like the constructor, the builder checks nothing and encodes nothing, so the withEnc methods expect strings that are already Base64. The class comment about "Enc" fields needs to say this explicitly, so nobody assumes the builder does the encoding.

Reuse and threads are the remaining edge cases. build returns a new packet each time from the current values. Since the values are primitives and immutable Strings, changing the builder afterwards cannot reach a packet already built, and one builder can produce several packets that differ in a value or two. A builder is plain mutable state, so I document that it must not be filled from several threads at once. The packets it produces are as safe to share as before.

Several comments need to change with this. The file's opening comment says the single constructor sets the values and that there are no setters. It should now say the values can also come through the nested Builder, that the packet still has no setters, and that the Builder is no part of the serialized form. The constructor comment gains a pointer to the Builder and a note that the constructor stays public for existing callers. The note on nAddFlag's odd position mentions that withAddFlag sets it by name. The getter comment now says a string never set on the builder also comes back as null. The comment on boolean getters names withUseSendResult and withVisible2D beside getUseSendResult and getVisible2D.

Nothing existing changes behaviour. The constructor, every getter, PrintValue and its output, and the fields keep their current form. The client's two constructor calls and the server stand-in's reading code compile and behave as before.

A test should build a packet with a distinct value in every one of the 27 slots, including true for both booleans, and assert each getter. That is the only way to prove build passes them in the right order. A second case should build with nothing set and compare every getter against 0, false and null.

A third case should serialize a built packet and read it back through the client's existing byte conversion, checking that the values survive. It is also worth pinning ObjectStreamClass.lookup(MaDNAPacketData.class).getSerialVersionUID() to the value computed before the Builder existed. That catches anyone who later adds a member to the packet class itself.

@@ -2,10 +2,12 @@
  * Holds one job request as a serializable value object: encoded source and result file names, the
  * job option, how the source file is obtained, the DNA server address, 2D placement settings, PDF
  * and encryption settings, and how the result is sent back. The single constructor sets the
- * values, the getters only read them, and there are no setters, so a built instance never changes.
- * PrintValue dumps the values to standard output for inspection. Because it implements
- * Serializable, the fields and their types define the serialized form that must match wherever
- * instances are written or read.
+ * values, either directly or through the nested Builder, which collects them by name and hands
+ * them to that constructor in its order. The getters only read the values, and the packet has no
+ * setters, so a built instance never changes. PrintValue dumps the values to standard output for
+ * inspection. Because it implements Serializable, the fields and their types define the
+ * serialized form that must match wherever instances are written or read; the Builder is a
+ * separate class and is never part of that form.
  */
 package com.talsara.dna;
 
@@ -13,7 +15,8 @@
 
 /**
  * The "Enc" string fields are kept exactly as passed in; no Base64 encoding or decoding happens
- * anywhere in this class.
+ * anywhere in this class or its Builder, so the Builder's withEnc... methods expect values that
+ * are already encoded.
  */
 public class MaDNAPacketData implements Serializable
 {
@@ -46,7 +49,8 @@
     private String strAddInfo;                  //디버깅, 로깅, 특수처리 추가 정보
     /**
      * Unlike the other fields, this flag is placed after strEncAddInfo in the constructor's
-     * parameter list, not in declaration order.
+     * parameter list, not in declaration order. The Builder sets it by name through withAddFlag,
+     * so callers using the Builder need not track that position.
      */
     private int nAddFlag;
 	private boolean bUseSendResult;		    //결과를 송신측에 전송함
@@ -63,7 +67,8 @@
      * for example, bUseSendResult follows iUseReleasePdf, and nAddFlag follows strEncAddInfo. Many
      * neighbouring parameters share the type int or String, so swapping two of them still compiles
      * and quietly stores the wrong value. No argument is checked: null strings and out-of-range
-     * codes are stored unchanged.
+     * codes are stored unchanged. The Builder avoids the ordering trap by taking each value
+     * through a named method; this constructor stays public so existing callers keep working.
      */
     public MaDNAPacketData(int SigNo, String strEncOrgFileName, String strEncResultFileName, int iOption, int iGetFileFlag, int iOrgFileSize, String strFPSServerIp, int iFPSServerPort, int i2DCellCount, int i2DCellRow, int i2DPosX, int i2DPosY, String strEncUserPassword, String strEncPdfCreator,
     		int iFileEncFlag, int iAutoPrint, int iUseMixDimension, int iUseReleasePdf, boolean bUseSendResult, int iOptionSendMethod, String strEncRcvResultURL, String strEncRcvResultParam, String strEncAddInfo, int nAddFlag, boolean bVisible2D, String strEncWMData, String strEncGuideData) 
@@ -106,8 +111,8 @@
     
     
 	/**
-	 * Each getter returns the stored field directly, so a string given to the constructor as null
-	 * comes back as null.
+	 * Each getter returns the stored field directly, so a string given to the constructor as null,
+	 * or never set on the Builder, comes back as null.
 	 */
 	public int getSigNo() {
 		return SigNo;
@@ -166,7 +171,8 @@
 	}
 	/**
 	 * Boolean getters here use the "get" prefix, not "is", so callers and any reflection-based
-	 * tools must look for getUseSendResult and getVisible2D.
+	 * tools must look for getUseSendResult and getVisible2D. The matching Builder methods are
+	 * withUseSendResult and withVisible2D.
 	 */
 	public boolean getUseSendResult() {
 		return bUseSendResult;
@@ -246,5 +252,86 @@
     	System.out.println("</MaDNAPacketData>");
     }
 
+	/**
+	 * Collects the packet values by name and hands them to the constructor in its parameter order,
+	 * so two values of the same type cannot trade places unnoticed. Each withXxx method is named
+	 * after the matching getter without its "get" prefix and returns this builder, so calls can be
+	 * chained in any order. A value that is never set stays 0, false or null, exactly as if that
+	 * value had been passed to the constructor; nothing is checked or encoded here either. Each
+	 * call to build gives a new packet from the values set so far, so one builder can be reused
+	 * for several packets that differ in a few values. It is not safe to share one builder between
+	 * threads while it is being filled.
+	 */
+	public static class Builder
+	{
+		private int SigNo;
+		private String strEncOrgFileName;
+		private String strEncResultFileName;
+		private int iOption;
+		private int iGetFileFlag;
+		private int iOrgFileSize;
+		private String strFPSServerIp;
+		private int iFPSServerPort;
+		private int i2DCellCount;
+		private int i2DCellRow;
+		private int i2DPosX;
+		private int i2DPosY;
+		private String strEncUserPassword;
+		private String strEncPdfCreator;
+		private int iFileEncFlag;
+		private int iAutoPrint;
+		private int iUseMixDimension;
+		private int iUseReleasePdf;
+		private boolean bUseSendResult;
+		private int iOptionSendMethod;
+		private String strEncRcvResultURL;
+		private String strEncRcvResultParam;
+		private String strEncAddInfo;
+		private int nAddFlag;
+		private boolean bVisible2D;
+		private String strEncWMData;
+		private String strEncGuideData;
+
+		public Builder withSigNo(int SigNo) { this.SigNo = SigNo; return this; }
+		public Builder withEncOrgFileName(String strEncOrgFileName) { this.strEncOrgFileName = strEncOrgFileName; return this; }
+		public Builder withEncResultFileName(String strEncResultFileName) { this.strEncResultFileName = strEncResultFileName; return this; }
+		public Builder withOption(int iOption) { this.iOption = iOption; return this; }
+		public Builder withGetFileFlag(int iGetFileFlag) { this.iGetFileFlag = iGetFileFlag; return this; }
+		public Builder withOrgFileSize(int iOrgFileSize) { this.iOrgFileSize = iOrgFileSize; return this; }
+		public Builder withFPSServerIp(String strFPSServerIp) { this.strFPSServerIp = strFPSServerIp; return this; }
+		public Builder withFPSServerPort(int iFPSServerPort) { this.iFPSServerPort = iFPSServerPort; return this; }
+		public Builder with2DCellCount(int i2DCellCount) { this.i2DCellCount = i2DCellCount; return this; }
+		public Builder with2DCellRow(int i2DCellRow) { this.i2DCellRow = i2DCellRow; return this; }
+		public Builder with2DPosX(int i2DPosX) { this.i2DPosX = i2DPosX; return this; }
+		public Builder with2DPosY(int i2DPosY) { this.i2DPosY = i2DPosY; return this; }
+		public Builder withEncUserPassword(String strEncUserPassword) { this.strEncUserPassword = strEncUserPassword; return this; }
+		public Builder withEncPdfCreator(String strEncPdfCreator) { this.strEncPdfCreator = strEncPdfCreator; return this; }
+		public Builder withFileEncFlag(int iFileEncFlag) { this.iFileEncFlag = iFileEncFlag; return this; }
+		public Builder withAutoPrint(int iAutoPrint) { this.iAutoPrint = iAutoPrint; return this; }
+		public Builder withUseMixDimension(int iUseMixDimension) { this.iUseMixDimension = iUseMixDimension; return this; }
+		public Builder withUseReleasePdf(int iUseReleasePdf) { this.iUseReleasePdf = iUseReleasePdf; return this; }
+		public Builder withUseSendResult(boolean bUseSendResult) { this.bUseSendResult = bUseSendResult; return this; }
+		public Builder withOptionSendMethod(int iOptionSendMethod) { this.iOptionSendMethod = iOptionSendMethod; return this; }
+		public Builder withEncRcvResultURL(String strEncRcvResultURL) { this.strEncRcvResultURL = strEncRcvResultURL; return this; }
+		public Builder withEncRcvResultParam(String strEncRcvResultParam) { this.strEncRcvResultParam = strEncRcvResultParam; return this; }
+		public Builder withEncAddInfo(String strEncAddInfo) { this.strEncAddInfo = strEncAddInfo; return this; }
+		public Builder withAddFlag(int nAddFlag) { this.nAddFlag = nAddFlag; return this; }
+		public Builder withVisible2D(boolean bVisible2D) { this.bVisible2D = bVisible2D; return this; }
+		public Builder withEncWMData(String strEncWMData) { this.strEncWMData = strEncWMData; return this; }
+		public Builder withEncGuideData(String strEncGuideData) { this.strEncGuideData = strEncGuideData; return this; }
+
+		/**
+		 * Passes the collected values to the constructor in its parameter order and returns the new
+		 * packet. The builder keeps its values, so it can be changed and built again.
+		 */
+		public MaDNAPacketData build()
+		{
+			return new MaDNAPacketData(SigNo, strEncOrgFileName, strEncResultFileName, iOption, iGetFileFlag, iOrgFileSize, strFPSServerIp, iFPSServerPort,
+					i2DCellCount, i2DCellRow, i2DPosX, i2DPosY, strEncUserPassword, strEncPdfCreator,
+					iFileEncFlag, iAutoPrint, iUseMixDimension, iUseReleasePdf, bUseSendResult, iOptionSendMethod,
+					strEncRcvResultURL, strEncRcvResultParam, strEncAddInfo, nAddFlag, bVisible2D, strEncWMData, strEncGuideData);
+		}
+	}
+
 
 }
